On the bike detail text screen, the motor section ("Motor", "Kraftstoff", "Antrieb", "Getriebe" and the other drive rows) is hidden for good when a bike has none of the directly known motor values, such as capacity, power, speed, reach or consumption. This happens even though engine, fuel, drive or transmission names still arrive a moment later from the reference-data lookups. Those rows are added to the list, but neither the section nor its header tab ever appears. The motor section should become visible as soon as its first looked-up row arrives, just as the state section already does for the looked-up colour.

Today loadData builds secondBlock from the fields it can format directly: cubic capacity, power, maximum design speed, reach, battery values and the four consumption or emission figures. For the engine, fuel, drive and transmission ids it only starts a reference-data request. Each request's success callback appends a row to secondBlock later. Right after building the block, loadData sets motorContext to GONE when secondBlock is empty and copies that visibility onto headerMotorContext. The comment there even says that the reference callbacks append to secondBlock without touching visibility.

That is the cause. The decision is made once, from a list that is known to be incomplete at that moment. The four callbacks (getTransmissionType, getDriveType, getFuelType, getEngineType) each add a StringPair and call moRecycler.setAdapter with a new adapter over secondBlock. None of them looks at motorContext again. So a section that started hidden stays hidden, together with its header tab, no matter how many rows arrive afterwards.

Take a bike whose only motor data is EngineTypeId and FuelTypeId, with CubicCapacity, PowerHp, MaximumDesignSpeed and the rest all null. Under the present lines, loadData leaves secondBlock empty and sets motorContext and headerMotorContext to GONE. Later the engine callback adds ("Motor", name) and the fuel callback adds ("Kraftstoff", name), and each rebinds the list. The user still sees no motor section and no motor tab. Under the new lines, the first of those callbacks to match finds secondBlock non-empty after its append and makes both views VISIBLE. The second callback keeps them visible.

The state section already handles the same situation correctly for colour. In getColorType, after appending the "Farbe" row, the callback recomputes stateContext visibility from fourthBlock and copies it onto headerStateContext. That is exactly the rule the motor section is missing. The cleanest fix is to apply one rule everywhere a looked-up row can arrive: after every append, set the section to VISIBLE when its list is non-empty, otherwise GONE, and copy that onto the header tab.

To avoid writing the same two lines in four more places, I add a small helper, updateSectionVisibility. It takes the section container, its header tab and its row list. loadData uses it for the motor block, and getColorType and loadData use it for the state block, so the rule lives in one place. Its behaviour is the same pair of setVisibility calls that exists today, just with parameters. The state section therefore behaves exactly as before. I leave the equipment block alone: it has no lookups, so its one-time decision in loadData is already correct.

For the four motor callbacks I add a second helper, addMotorRow(label, value). It appends the pair to secondBlock, calls updateSectionVisibility for motorContext and headerMotorContext, and then rebinds moRecycler with a new DetailTextItemAdapter over secondBlock, as the callbacks do now. Each callback's two lines in the matching branch become one call, so the label texts "Getriebe", "Antrieb", "Kraftstoff" and "Motor" stay in their callbacks. The loop still breaks after the first match.

I keep the rebinding with setAdapter rather than switching to notifyDataSetChanged. The colour callback uses notify because its list is the one loadData bound, and that would work here too. But changing how the motor list refreshes is not part of this fix, and a fresh adapter over the same list gives the same visible result.

One alternative the code suggests is to defer the motor visibility decision until all pending lookups have answered, for example by counting outstanding requests. That needs extra state. It also has no good answer when a request fails or never calls success, because the section would stay undecided. Another alternative is to show the motor section whenever any of the four ids is non-null. But a lookup can come back without a matching Id, and then the user would see an empty section with a tab that scrolls to nothing. Recomputing on each append shows the section exactly when it has at least one row. That is the rule loadData already uses for the rows it knows up front.

The comment above the motor visibility line in loadData becomes false and needs rewording. It must now say that the decision reflects the rows present at that moment and that each reference callback recomputes it. The Javadoc on getTransmissionType describes the append-then-rebind steps, so it now points at addMotorRow. The "same pattern" comments on the drive, fuel and engine lookups remain accurate. The comment about rows landing wherever secondBlock ends when a callback runs also stays true: addMotorRow appends at the end, so row order is unchanged by this fix.

A bike that already has a directly known motor value behaves as before. Say CubicCapacity is 125 and EngineTypeId is set. loadData adds the "Hubraum" row, finds secondBlock non-empty and shows the section. When the engine callback adds "Motor", the recomputation sees a non-empty list and sets VISIBLE again, which changes nothing on screen. A bike with no motor values and no ids also behaves as before: no callback runs, and the section stays GONE. Nothing can make the section disappear once shown, because callbacks only ever append.

There are some knock-on effects. updateBar checks motorContext.getVisibility() in both of its branches, so a newly shown motor section can now take the underline when it sits above or below the halfway line. headerClick scrolls to motorContext.getTop(), which only means something once the section is laid out, and that now happens. Neither method needs changing. The callbacks only run after loadData has assigned secondBlock, so secondBlock is never null when addMotorRow uses it. The callbacks only fire when withBike was handed over, because loadData is the only place that starts them.

A test should cover several cases. A bike whose only motor data is a lookup id must show both motorContext and headerMotorContext after a matching response, while they are still GONE before it. A response without a matching Id must leave both GONE. A bike with a directly formatted motor row must keep the section visible throughout. On the state side, a bike whose only state row is the looked-up colour should still go from hidden to visible after the colour callback, proving the shared helper did not change that behaviour.

@@ -412,10 +412,10 @@
             secondBlock.add(new StringPair(CO2_EMISSIONEN, String.format("%.2f g/km", b.CO2EmissionCombined.doubleValue())));
         }
 
-        // Visibility is decided from the rows present now; the reference callbacks append to
-        // secondBlock without touching it.
-        motorContext.setVisibility(secondBlock.isEmpty() ? View.GONE : View.VISIBLE);
-        headerMotorContext.setVisibility(motorContext.getVisibility());
+        // Visibility is decided from the rows present now; each reference callback that appends
+        // to secondBlock recomputes it, so a section whose only rows are looked up starts hidden
+        // and appears once the first of them arrives.
+        updateSectionVisibility(motorContext, headerMotorContext, secondBlock);
 
         moRecycler.setAdapter(new DetailTextItemAdapter(secondBlock));
 
@@ -624,16 +624,36 @@
 
         // Visibility here counts only the rows present now, so a section whose sole row is the
         // looked-up color starts hidden until that callback runs.
-        stateContext.setVisibility(fourthBlock.isEmpty() ? View.GONE : View.VISIBLE);
-
-        headerStateContext.setVisibility(stateContext.getVisibility());
+        updateSectionVisibility(stateContext, headerStateContext, fourthBlock);
 
         stRecycler.setAdapter(new DetailTextItemAdapter(fourthBlock));
     }
-    /**
-     * Requests transmission type names in Api.langaugeId, appends the first entry whose Id equals
-     * typeID as a "Getriebe" row, then rebinds the motor list with a new adapter over the same
-     * secondBlock; with no matching entry nothing changes.
+
+    /**
+     * Shows a section and its header tab when its row list has entries and hides both when it is
+     * empty. loadData calls it for the motor and state blocks it builds, and the reference
+     * callbacks call it again after appending, so a section whose rows only arrive from a lookup
+     * becomes visible.
+     */
+    private void updateSectionVisibility(LinearLayout section, LinearLayout header, ArrayList<StringPair> rows) {
+        section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        header.setVisibility(section.getVisibility());
+    }
+
+    /**
+     * Appends one looked-up row to the end of secondBlock, shows the motor section and its header
+     * tab in case loadData hid them for having no rows yet, and rebinds the motor list with a new
+     * adapter over the same secondBlock.
+     */
+    private void addMotorRow(String label, String value) {
+        secondBlock.add(new StringPair(label, value));
+        updateSectionVisibility(motorContext, headerMotorContext, secondBlock);
+        moRecycler.setAdapter(new DetailTextItemAdapter(secondBlock));
+    }
+
+    /**
+     * Requests transmission type names in Api.langaugeId and passes the first entry whose Id
+     * equals typeID to addMotorRow as a "Getriebe" row; with no matching entry nothing changes.
      */
     private void getTransmissionType(final int typeID) {
 
@@ -648,8 +668,7 @@
 
                 for (PelnoVelAPI.NameAndId nameAndId : response.TransmissionTypes) {
                     if (nameAndId.Id != typeID) continue;
-                    secondBlock.add(new StringPair("Getriebe", nameAndId.Name));
-                    moRecycler.setAdapter(new DetailTextItemAdapter(secondBlock));
+                    addMotorRow("Getriebe", nameAndId.Name);
                     break;
                 }
             }
@@ -685,8 +704,7 @@
                     fourthBlock.add(new StringPair("Farbe", colorName));
                     // This row may be the section's first, so section and header visibility are
                     // recomputed after adding it.
-                    stateContext.setVisibility(fourthBlock.isEmpty() ? View.GONE : View.VISIBLE);
-                    headerStateContext.setVisibility(stateContext.getVisibility());
+                    updateSectionVisibility(stateContext, headerStateContext, fourthBlock);
                     // The list's adapter is the one loadData built over fourthBlock itself, so
                     // notifying it shows the appended row without a new adapter.
                     stRecycler.getAdapter().notifyDataSetChanged();
@@ -711,8 +729,7 @@
 
                 for (PelnoVelAPI.NameAndId nameAndId : response.DriveTypes) {
                     if (nameAndId.Id != typeID) continue;
-                    secondBlock.add(new StringPair("Antrieb", nameAndId.Name));
-                    moRecycler.setAdapter(new DetailTextItemAdapter(secondBlock));
+                    addMotorRow("Antrieb", nameAndId.Name);
                     break;
                 }
             }
@@ -735,8 +752,7 @@
 
                 for (PelnoVelAPI.NameAndId nameAndId : response.FuelTypes) {
                     if (nameAndId.Id != typeID) continue;
-                    secondBlock.add(new StringPair("Kraftstoff", nameAndId.Name));
-                    moRecycler.setAdapter(new DetailTextItemAdapter(secondBlock));
+                    addMotorRow("Kraftstoff", nameAndId.Name);
                     break;
                 }
             }
@@ -757,8 +773,7 @@
             public void success(PelnoVelAPI.ReferenceDataEngineTypesGetResponse response) {
                 for (PelnoVelAPI.NameAndId nameAndId : response.EngineTypes) {
                     if (nameAndId.Id != typeID) continue;
-                    secondBlock.add(new StringPair("Motor", nameAndId.Name));
-                    moRecycler.setAdapter(new DetailTextItemAdapter(secondBlock));
+                    addMotorRow("Motor", nameAndId.Name);
                     break;
                 }
             }
